The full-screen picture viewer shows each picture only at fit size, so small print on a photographed receipt or form cannot be read. Let people magnify the current picture, up to four times, by pinching, and let a double tap switch between fit size and a useful close-up. While magnified, a drag should move the picture without losing it off screen, and should not turn the page. Swiping at fit size must still page, and a pinch ending almost at fit size should settle there. Every picture newly turned to, or moving up after a delete, starts at fit size.

Each page today is a plain ImageView created in instantiateItem, given the FIT_CENTER scale type and handed to ImageCacheHelper.displayImage. Nothing in that construction reacts to a finger. The whole picture is visible, but that is the only size it ever has. For a screen whose whole purpose is looking at a picture closely, this is the main gap, because a tall document scaled to fit a phone is often unreadable.

The page view is the natural owner of the magnification. The adapter creates a fresh view per page, so zoom and position kept in that view live and die with the page, and the activity needs no table of zoom levels by index. I therefore introduce a small ImageView subclass and construct it in the adapter. The local variable keeps the type ImageView, so the displayImage call resolves just as it does now.

One way to magnify is to switch the scale type to MATRIX and feed the view a computed matrix. That makes the view depend on knowing when the real picture replaces the placeholder, since the matrix has to be recalculated from each drawable. Scaling the canvas in onDraw avoids this: FIT_CENTER keeps doing the fitting, whatever drawable is there, and I only translate and scale what super.onDraw paints. At fit size onDraw goes straight to super, so an untouched picture is drawn as before.

The state is one zoom factor and two offsets. A point p inside the view appears at offset + p * zoom. To keep the spot under the fingers still while zoom changes by some ratio, the new offset is focus - (focus - offset) * ratio. Pinch and double tap share that formula, and going back to fit size is the same call with a target of 1.

Limits matter more than the scaling itself. Bounding the offsets by the view alone would let someone drag a landscape picture until only its empty bars are on screen. So I work out the fitted size from the drawable's intrinsic size and apply a rule per axis: if the magnified picture is still no larger than the view along that axis, it stays centred; otherwise its edges may not come inside the view's edges. A drawable without an intrinsic size is treated as filling the view.

Take a view of 1080 by 1800 and a picture of 1600 by 1200. FIT_CENTER shows it at 1080 by 810, with bars of 495 above and below. Under the present lines a double tap in the middle does nothing. Under the new ones zoom becomes 2.5, and the focus formula gives offsets of -810 and -1350. The allowed ranges are -1620 to 0 horizontally and -1462.5 to -1237.5 vertically, so both stand and the centre stays put.

From there, dragging right by 900 asks for a horizontal offset of 90, which is held at 0, the picture's left edge. A double tap at the top left corner, which lies in the empty bar, asks for a vertical offset of 0 and gets -1237.5, so the picture's top edge meets the top of the view and the bar is not magnified. A pinch by a factor of 2 from zoom 3 asks for 6 and stops at 4.

The delicate part is sharing touches with the ViewPager, which takes over horizontal movement in order to page. Once a second finger is down, or the picture is magnified, the page asks its parent not to intercept. I never withdraw that request within a gesture. The pager follows a pointer of its own, and handing it a gesture whose finger changes it has missed risks it acting on a pointer that has already lifted. Android clears the request between gestures, so the next swipe at fit size reaches the pager normally.

The consequence is that a drag at the edge of a magnified picture does not slide into the next one; the user returns to fit size first. Passing the drag on at the edge would be smoother, but it needs exactly the handover in mid-gesture that I want to avoid. It also makes it easy to lose one's place while reading along a margin.

That rule creates a trap: a pinch that ends at 1.05 looks like fit size, yet swiping would silently stop working. So a pinch that ends below 1.1 settles at exactly 1. Long-press detection is switched off in the gesture detector as well, because after a recognised long press it ignores movement, and someone who rests a finger before dragging would find the picture stuck.

To follow a gesture the page has to accept the first touch, so onTouchEvent returns true. At fit size the pager then picks up a swipe through interception, not because the page ignored the touch. An ordinary horizontal swipe pages either way, though the pager may judge a strongly diagonal one a little more strictly. That deserves a try on a device.

Swiping cannot leave a magnified page, but the pager probably also reacts to arrow keys, and a neighbouring page may be kept alive. So onPageSelected returns every page to fit size before it updates the label. Deleting needs no code of its own: the pager rebuilds every page after notifyDataSetChanged, so the picture that moves into the slot arrives in a new view with zoom 1. I extend the comment there, since this now relies on the rebuild too.

Pictures are probably loaded in the background, so someone may magnify the placeholder before the real picture arrives with other proportions. The same offsets could then be out of bounds, as they could after the view changes size. onDraw therefore applies the limits again before painting a magnified picture, which costs a few multiplications per frame. How sharp four times looks depends on the size at which the image helper decodes, and that still has to be checked; the limit is modest partly for that reason.

Both places that open this screen do so with a plain Intent naming the class, and neither the extras nor the result changes, so they need nothing. Tests should pin down the arithmetic: the offsets from the example, centring while the picture is smaller than the view along an axis, the stop at 4 and the settling below 1.1. On a device I would check that a swipe pages at fit size and pans when magnified, that lifting one finger of a pinch causes no crash or page turn, and that deleting a magnified picture shows the next one at fit size.

@@ -2,15 +2,22 @@
  * Shows one full-screen ImageView per path in a ViewPager, with a "current/total" label that
  * updates on every page change. Deleting removes the current path from the shared list and
  * rebuilds the pages. The overridden finish reports the removed paths whenever the screen closes,
- * whether by back, by the left button, or when the last picture is deleted.
+ * whether by back, by the left button, or when the last picture is deleted. Each page keeps its own
+ * magnification; while a picture is magnified, its page holds back the pager's swiping.
  */
 package com.jallatro.base.common.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +33,8 @@
 /**
  * Pages through pictures (image_list_path, starting at image_current_index). A path that is
  * neither a file nor a web address is read under other_relative_path. With oper_delete the shown
- * picture can be removed; the removed paths go back under image_list_path.
+ * picture can be removed; the removed paths go back under image_list_path. A pinch or a double tap
+ * magnifies the shown picture, and a drag then moves it instead of turning the page.
  */
 public class ImageListViewerActivity extends BaseActivity implements View.OnClickListener
 {
@@ -57,6 +65,15 @@
 			@Override
 			public void onPageSelected(int position)
 			{
+				// A key can turn the page while a picture is magnified, so all go back to fit size.
+				for (int i = 0; i < pager.getChildCount(); i++)
+				{
+					View page = pager.getChildAt(i);
+					if (page instanceof ZoomImageView)
+					{
+						((ZoomImageView) page).resetZoom();
+					}
+				}
 				showIndex();
 			}
 		});
@@ -105,7 +122,8 @@
 			if (!paths.isEmpty())
 			{
 				// The remaining paths shift down into the removed slot. This works because
-				// getItemPosition returns POSITION_NONE, which makes the pager rebuild every page.
+				// getItemPosition returns POSITION_NONE, which makes the pager rebuild every page,
+				// so the picture that takes the slot also starts at fit size.
 				removed.add(paths.remove(pager.getCurrentItem()));
 				pager.getAdapter().notifyDataSetChanged();
 				showIndex();
@@ -134,6 +152,137 @@
 		super.finish();
 	}
 
+	/**
+	 * A FIT_CENTER picture that can be magnified and moved. A zoom of 1 is fit size; a point p of
+	 * the view is drawn at offset + p * zoom.
+	 */
+	private static class ZoomImageView extends ImageView
+	{
+		private static final float MAX_ZOOM = 4f;
+		private static final float DOUBLE_TAP_ZOOM = 2.5f;
+		// A pinch that ends below this goes back to fit size, so that swiping works again.
+		private static final float SNAP_ZOOM = 1.1f;
+
+		private final ScaleGestureDetector scaleDetector;
+		private final GestureDetector gestureDetector;
+		private float zoom = 1f;
+		private float offsetX;
+		private float offsetY;
+
+		ZoomImageView(Context context)
+		{
+			super(context);
+			scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener()
+			{
+				@Override
+				public boolean onScale(ScaleGestureDetector detector)
+				{
+					zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+					return true;
+				}
+
+				@Override
+				public void onScaleEnd(ScaleGestureDetector detector)
+				{
+					if (zoom < SNAP_ZOOM)
+					{
+						resetZoom();
+					}
+				}
+			});
+			gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+			{
+				@Override
+				public boolean onDoubleTap(MotionEvent e)
+				{
+					zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+					return true;
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+				{
+					moveTo(offsetX - distanceX, offsetY - distanceY);
+					invalidate();
+					return true;
+				}
+			});
+			// After a long press the detector ignores movement, which would block a slow drag.
+			gestureDetector.setIsLongpressEnabled(false);
+		}
+
+		void resetZoom()
+		{
+			zoomTo(1f, 0f, 0f);
+		}
+
+		private void zoomTo(float target, float focusX, float focusY)
+		{
+			float next = Math.max(1f, Math.min(MAX_ZOOM, target));
+			float ratio = next / zoom;
+			zoom = next;
+			// The point under the focus stays where it is, as far as the limits allow.
+			moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+			invalidate();
+		}
+
+		private void moveTo(float x, float y)
+		{
+			float shownWidth = getWidth();
+			float shownHeight = getHeight();
+			Drawable picture = getDrawable();
+			if (picture != null && picture.getIntrinsicWidth() > 0 && picture.getIntrinsicHeight() > 0)
+			{
+				float fit = Math.min(shownWidth / picture.getIntrinsicWidth(), shownHeight / picture.getIntrinsicHeight());
+				shownWidth = picture.getIntrinsicWidth() * fit;
+				shownHeight = picture.getIntrinsicHeight() * fit;
+			}
+			offsetX = limit(x, getWidth(), shownWidth);
+			offsetY = limit(y, getHeight(), shownHeight);
+		}
+
+		private float limit(float offset, float size, float shown)
+		{
+			// Centred while the picture is no larger than the view, otherwise without a gap at its edges.
+			if (shown * zoom <= size)
+			{
+				return size * (1f - zoom) / 2f;
+			}
+			float margin = (size - shown) / 2f;
+			return Math.max(size - (margin + shown) * zoom, Math.min(-margin * zoom, offset));
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event)
+		{
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			// Never taken back within a gesture: the pager would go on with a finger it lost track of.
+			if (zoom > 1f || event.getPointerCount() > 1)
+			{
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return true;
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas)
+		{
+			if (zoom == 1f)
+			{
+				super.onDraw(canvas);
+				return;
+			}
+			// The picture or the view size may have changed since the last touch.
+			moveTo(offsetX, offsetY);
+			canvas.save();
+			canvas.translate(offsetX, offsetY);
+			canvas.scale(zoom, zoom);
+			super.onDraw(canvas);
+			canvas.restore();
+		}
+	}
+
 	private class ImagePagerAdapter extends PagerAdapter
 	{
 		@Override
@@ -158,7 +307,7 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position)
 		{
-			ImageView image = new ImageView(container.getContext());
+			ImageView image = new ZoomImageView(container.getContext());
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			ImageCacheHelper.displayImage(ImageListViewerActivity.this, image, urlOf(paths.get(position)),
 					AppResources.DrawableRes.service_icon_default);
